Taking coins pays a flat 1 whether the runner sweeps up every coin in every row or lets half of them slide by. Nothing rewards steady, clean collecting, so lining up behind a row feels no different from grabbing one coin by luck. We want a coin streak. Each coin taken in a row without letting one pass should raise the streak, and a longer streak should make each coin pay more, up to a cap. A coin that passes behind the view, or a crash and continue, should break it. The screen should be able to read the current streak and the best streak of the round.

Today the payout in spawn is decided by a single line: a collected item pays BOOST_COINS if it is a boost and 1 otherwise. That amount goes into runner.score and into GameScreen.pendingCoins. Nothing about the runner's recent collecting matters. The only things that change over a round are the row length (2 + level coins, at most 8) and boostChance, which the screen raises after each round. So the class already scales the road's reward with level, but never with how well the player collects.

The state I need is small: how many coins have been taken one after another since the last miss, and the best such count of the round. I make both public static ints, streak and bestStreak, next to the other constants and the public boostChance. This follows how the class already exposes boostChance to the screen, which reads it and writes it directly. The screen can then draw the streak and show the best one at the end of a round without any new plumbing.

The payout is a multiplier derived from the streak rather than stored on its own: min(MAX_MULTIPLIER, 1 + streak / STREAK_STEP), with STREAK_STEP 10 and MAX_MULTIPLIER 5. Deriving it means there is no second counter that could drift from the first. A public multiplier() method lets the screen show "x3" without repeating the formula. I put the method just before lay, beside the code that uses it.

The multiplier is read before the streak is incremented, so the coin being collected is paid at the streak the player had when reaching it. Coins one to ten are taken at streaks 0 to 9 and pay 1 each. The eleventh coin is taken at streak 10 and pays 2. With the opposite order, the tenth coin would already pay 2, which makes the step feel off by one.

Take an example. At streak 9, a coin pays 1 under both the present lines and the new ones, and the streak becomes 10. The next coin pays 1 today and 2 under the new lines. At streak 40 or above, 1 + 40 / 10 is 5, so the multiplier reaches the cap and stays there however long the streak grows. A full row of 8 coins at that point pays 40 instead of 8. A player who has just lost the streak gets 8 from the same row, exactly as today.

Boosts stay outside the streak. They keep paying BOOST_COINS, they still spawn the "+25" text through ParticlePool, and they neither raise nor break the streak. Multiplying the boost would make that text lie, and a boost is laid on its own, not in a row. Letting a boost pass is not a failure at collecting coins either.

A miss is defined in update. That is where an active item whose position.y has gone past GameData.xMax is retired. A collected item is already inactive by then, because spawn sets active to false on contact. So any coin that reaches that retirement branch while still active is one the runner let pass. In that branch I set streak to 0 when the item is not a boost. I leave bestStreak alone, since it records what was reached, not what is current.

I considered counting a whole row as the unit, so a streak would be rows fully collected. But rows are laid by repeated calls to lay and are not grouped afterwards. Tracking row identity would need a new field per item and bookkeeping for rows that lay cuts short when the pool of 24 items runs out. Counting single coins needs nothing new on Item and degrades gracefully. If a row is cut short, the player simply has fewer coins to take.

Pickups.update is also called with a different time step (t) somewhere in the screen, probably during a transition or a continue sequence. Any coin retired there breaks the streak as well. That matches the intent, since the coin really did go by uncollected. Right after a continue the streak is 0 anyway.

Continues and new rounds go through reset and clear. Reset already empties the pool and restarts the timer for a continued round, and a continue means the runner crashed, so it also sets streak to 0. The javadoc says so now, replacing the one that only mentioned removing pick-ups. Clear calls reset and puts boostChance back at its start. It also zeroes bestStreak, so the best streak is per round and survives continues within it. RoundTest calls reset, and nothing it relies on changes: items still become inactive and timer is still INTERVAL.

Callers notice a real difference: runner.score and GameScreen.pendingCoins grow faster during a long streak, because the multiplied amount goes into both. That is the point of the feature. If the screen treats pendingCoins as coins banked into a saved total, the saved format is unchanged, as it is still a count of coins. Collision testing, laying, rendering and the lane arithmetic for the boost text are untouched.

I also update the class javadoc and the spawn javadoc. Both describe the payout as a flat 1 per coin, which would be false now. The class comment explains the streak, the step of ten, the cap and what breaks it. The spawn comment says coins pay the present multiplier and count toward the streak, while boosts do not.

One edge worth a test is the order within a frame. If spawn collects a coin and update later in the same frame retires another coin from the same row, the streak goes up and then drops to 0. That is right, because the row was not taken whole. The reverse order gives a different final state: the streak drops to 0 and then goes up to 1.

A test should pin down the following. After reset, streak is 0 and multiplier() is 1. Setting streak to 9 gives multiplier 1 and streak 10 gives 2. Streak 40 gives 5, and so does 100. After clear, bestStreak is 0. A test driving spawn with a runner overlapping a coin would check that score rises by multiplier() and streak by one, while a boost raises score by 25 and leaves streak as it was.

@@ -16,7 +16,10 @@
 
 /**
  * What the road pays: rows of coins (the food model) and boosts (the shine model), laid in the
- * lanes ahead of the runner. A coin pays 1, a boost 25 with a "+25" text. Their shape is
+ * lanes ahead of the runner. A coin pays 1 times the streak multiplier, a boost 25 with a "+25"
+ * text. Every coin taken without letting one pass raises the streak; every STREAK_STEP coins of it
+ * the multiplier goes up by one, to at most MAX_MULTIPLIER. A coin that passes behind the view, or
+ * a continue, breaks the streak; boosts neither raise nor break it. Their shape is
  * GameData.smallCorners, which the magnet widens.
  */
 public final class Pickups {
@@ -28,6 +31,18 @@
 
     private static final float INTERVAL = 1.5f;
     private static final int BOOST_COINS = 25;
+    private static final int STREAK_STEP = 10;
+    private static final int MAX_MULTIPLIER = 5;
+
+    /**
+     * Coins taken one after another since the last one that passed the runner by.
+     */
+    public static int streak = 0;
+
+    /**
+     * The longest streak of the round; kept through a continue.
+     */
+    public static int bestStreak = 0;
 
     private static final class Item extends GameObject {
         boolean active = false;
@@ -69,7 +84,8 @@
     /**
      * Every INTERVAL seconds lays a boost (chance boostChance) or a row of 2 + level coins (at most
      * 8) in a random lane at the far end of the view; then pays for what the runner reaches this
-     * frame.
+     * frame: a coin pays the present multiplier and counts toward the streak, a boost pays
+     * BOOST_COINS and leaves the streak as it is.
      */
     public static void spawn(Runner runner, float delta, int level) {
         timer -= delta;
@@ -90,7 +106,15 @@
                 CollisionResult result = Collision.test(item, runner, motion);
                 if (result.contact || result.overlap) {
                     item.active = false;
-                    int coins = item.boost ? BOOST_COINS : 1;
+                    int coins;
+                    if (item.boost) {
+                        coins = BOOST_COINS;
+                    } else {
+                        // paid at the streak the runner had on reaching it
+                        coins = multiplier();
+                        streak++;
+                        bestStreak = Math.max(bestStreak, streak);
+                    }
                     runner.score += coins;
                     GameScreen.pendingCoins += coins;
                     if (item.boost) {
@@ -102,6 +126,14 @@
         }
     }
 
+    /**
+     * What a coin pays at the present streak: one more for every STREAK_STEP coins taken in a
+     * row, at most MAX_MULTIPLIER.
+     */
+    public static int multiplier() {
+        return Math.min(MAX_MULTIPLIER, 1 + streak / STREAK_STEP);
+    }
+
     private static void lay(float x, float y, boolean boost) {
         for (Item item : items) {
             if (!item.active) {
@@ -122,6 +154,10 @@
                 item.angles.y += 180 * delta;
                 if (item.position.y > GameData.xMax) {
                     item.active = false;
+                    if (!item.boost) {
+                        // a coin let pass breaks the streak
+                        streak = 0;
+                    }
                 }
             }
         }
@@ -161,20 +197,23 @@
     }
 
     /**
-     * Removes every pick-up (a continued round).
+     * Removes every pick-up and breaks the coin streak (a continued round); the best streak of
+     * the round is kept.
      */
     public static void reset() {
         for (Item item : items) {
             item.active = false;
         }
         timer = INTERVAL;
-    }
-
-    /**
-     * A new round: no pick-ups and the boost chance back at its start.
+        streak = 0;
+    }
+
+    /**
+     * A new round: no pick-ups, no streak, no best streak and the boost chance back at its start.
      */
     public static void clear() {
         reset();
         boostChance = 0.3f;
+        bestStreak = 0;
     }
 }
